Dragging a zoomed picture in the preview stops dead when the finger lifts, however fast the swipe was. Every other image viewer carries the picture on and lets it slow to a stop, so panning across a large zoomed photo takes many short drags and feels stiff. A quick drag should keep the picture moving in the same direction, easing off until it stops or reaches an edge. It should never open a gap at the edges. Lifting the fingers after a pinch should not set it moving. It should stop when the user touches again, when a new fit or scale is applied, and when touch or zoom is turned off.

The attacher feeds touch events to a ScaleGestureDetector and a GestureDetector. The second one only answers onScroll, turning each scroll step into a postTranslate on suppMatrix followed by applyMatrix. When the finger lifts, GestureDetector reports the release speed through onFling, but nothing listens for it. The picture therefore stays exactly where the last move event left it. That is the whole cause: the file has no notion of motion that outlives the finger.

What is wanted is momentum. The natural tool is android.widget.OverScroller, from the same widget package the file already imports ImageView from. Given a start position, a velocity and bounds, it computes a decelerating path frame by frame. I drive it with a small Runnable posted through imageView.postOnAnimation. Each frame asks the scroller for its new position, posts the difference onto suppMatrix, calls applyMatrix, and posts itself again until computeScrollOffset reports the scroller finished.

I considered a ValueAnimator instead, since setScale already animates that way. An animator needs a fixed end point and duration chosen up front, though. A fling's length depends on the velocity and is cut short by the bounds, and OverScroller already models that friction and clamping. Using it also keeps the feel close to ordinary scrolling views on the platform.

The scroller works in scroll coordinates, where the position grows as content moves left or up. Because of that, I start it at minus the display rect's left and top. The range is 0 to the picture's width minus the view's width, and likewise vertically. The finger's velocity is negated, because a finger moving right should lower the scroll position. Each frame the translation is the old position minus the new one. This mirrors how onScroll negates distanceX and distanceY. The bounds matter. applyMatrix, per the file comment, re-centres a picture no larger than the view and pushes a larger one back to the edges. That alone would stop any gap from showing. But an unbounded fling would keep computing frames that applyMatrix keeps undoing, and the listener would be called for each of them. With bounds, the scroller stops at the edge.

Along an axis where the picture is no larger than the view, I set both bounds to the start position, so the fling does not move that axis. If both axes are like that, as at the minimum scale, where the picture fits inside the view, no fling starts at all. Rounding the start with Math.round keeps it within the rounded range, since the clamp in applyMatrix leaves left at or below zero and right at or beyond the view's width.

An example with a view 1000 wide and a zoomed picture 1500 wide whose left edge is at -200: the finger lifts while moving right at 3000 pixels a second. Today the picture stays at left -200. With the change, the scroller starts at 200 with range 0 to 500 and velocity -3000. It heads toward 0, so over the next frames the picture slides right until its left edge reaches 0 or friction stops it first. If the same picture is only 800 high in a 1000-high view, the vertical bounds collapse to the start. A vertical component of the swipe leaves it where applyMatrix has centred it.

A pinch needs care. When the fingers come off after zooming, GestureDetector can still see a fast final movement and call onFling. The picture would then drift away from the point the user just zoomed into. scaleDetector.isInProgress() is not enough, because the scale gesture usually ends when the second finger lifts, before the last ACTION_UP. So I keep a flag that onScale sets and onTouch clears on ACTION_DOWN. onFling refuses to start while it is set or while a scale is in progress. A plain drag that follows a fresh touch can fling again.

Cancelling has to fit the existing rule that any touch or new update stops a running scale animation. stopRunnable is the single place for that: onTouch calls it on every event, update calls it first, and setScale calls it first. The method also sits behind a name that already suggests a runnable. I make it cancel the fling as well, through a private helper that force-finishes the scroller, removes the posted callback and drops the reference. A touch down therefore catches a moving picture, and a layout change or setScale never races against a fling still posting translations. Ordering in onTouch also works out. stopRunnable runs before the detectors see the event, so a fling started by this ACTION_UP is not cancelled by the same event.

Turning touch or zoom off is the other place a fling must end. The controller disables touch and then reads getDisplayRect to animate from it. A fling still moving the picture would make that rectangle stale at once. Yet toggleTouchEnable(false) must not cancel the scale animator, because the controller also animates back to the minimum scale through setScale, and the order of those two calls should not start to matter. So toggleTouchEnable and setZoomable cancel only the fling when they switch off, not the whole of stopRunnable. Switching on does nothing new.

The runnable has to tolerate a frame that was already queued when the fling was cancelled. After forceFinished, computeScrollOffset returns false, so that frame returns without touching the matrix. Removing the callback makes this the rare case rather than the normal one. A fresh fling always builds a new runnable and scroller, so an old queued frame can never advance the new one.

Nothing public changes shape. getScale, getDisplayRect, setScale, update and stopRunnable keep their signatures. The listener still hears every change through applyMatrix, now including the fling frames, each with the corrected rectangle. Callers that compare getScale to getMinimumScale are unaffected, since a fling only translates. The file comment and the class comment both describe what cancels what and what gestures exist, so both are updated to mention the fling. So are the comments on stopRunnable and in onTouch.

The edge cases I have in mind are these. A fling with no drawable returns early, because getDisplayRect gives null. A fling while the view has no size gets bounds as wide as the picture, since any picture is larger than an empty view. A fling that begins exactly at an edge and heads outward ends immediately. A fling along the diagonal of a picture larger in both directions stops on each axis independently as each bound is reached.

A test should pin down several things. With a picture larger than the view in one direction, a fast drag leaves it further along than the last move event placed it, and never beyond the edge. A touch down during the fling freezes it. update, setScale and toggleTouchEnable(false) each stop it. A pinch followed by lifting both fingers quickly leaves the picture still. At the minimum scale a fast swipe changes nothing.

@@ -3,8 +3,9 @@
  * user one that pinch and drag post-multiply. Each change goes through applyMatrix, which
  * re-centres the picture or pushes it back to the edges, sets the product matrix on the view and
  * tells the listener. update rebuilds the base fit and, unless asked to keep it, resets the user
- * matrix to the minimum scale; a change in the view's size calls it again. Any touch or new update
- * cancels a running scale animation.
+ * matrix to the minimum scale; a change in the view's size calls it again. A quick drag ends in a
+ * fling that carries the picture on until it slows to a stop or meets an edge. Any touch or new
+ * update cancels a running scale animation or fling, and turning touch or zoom off stops a fling.
  */
 package com.privodex.rookie.ui.photoview;
 
@@ -17,11 +18,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom and pan for an ImageView. The picture is fitted into the view, then scaled by a
  * user scale from the minimum given at construction up to three times that; at the minimum it
- * stays centred. Listeners hear of every change of the shown matrix.
+ * stays centred. A quick drag flings a zoomed picture on with slowing speed. Listeners hear of
+ * every change of the shown matrix.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -47,6 +50,10 @@
     private boolean touchEnable = true;
     private OnMatrixChangedListener matrixChangeListener;
     private ValueAnimator scaleAnimator;
+    /** Carries the picture on after a quick drag; null while no fling runs. */
+    private FlingRunnable flingRunnable;
+    /** Set once a pinch scales during the current gesture, so lifting the fingers does not fling. */
+    private boolean scaledInGesture;
 
     public PhotoViewAttacher(ImageView imageView, float minimumScale) {
         this.imageView = imageView;
@@ -62,6 +69,7 @@
                 // so the step is 1.2.
                 float factor = Math.max(minimumScale, Math.min(maximumScale, getScale() * detector.getScaleFactor())) / getScale();
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaledInGesture = true;
                 applyMatrix();
                 return true;
             }
@@ -78,6 +86,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A gesture that pinched ends without momentum, so the picture does not drift
+                // away after the fingers that zoomed it lift.
+                if (scaledInGesture || scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         // The view may not be laid out yet; once it has a size, the layout listener fits the
         // picture again.
@@ -90,10 +107,14 @@
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+        // Only the fling stops; a running scale animation is left to finish.
+        if (!zoomable) cancelFling();
     }
 
     public void toggleTouchEnable(boolean enable) {
         touchEnable = enable;
+        // Only the fling stops; a running scale animation is left to finish.
+        if (!enable) cancelFling();
     }
 
     public boolean isTouchEnable() {
@@ -127,11 +148,54 @@
         applyMatrix();
     }
 
+    /** Stops a running scale animation and a running fling. */
     public void stopRunnable() {
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator = null;
         }
+        cancelFling();
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * Carries the picture on in the direction of a quick drag, slowing down until it stops or
+     * meets an edge. Along an axis where the picture is no larger than the view, it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
+        // The scroller's position grows as the picture moves left or up, so it starts at minus
+        // the picture's left and top edges and may run until the far edge meets the view's edge.
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = maxY = startY;
+        }
+        // Nothing can move, e.g. at the minimum scale where the picture fits inside the view.
+        if (minX == maxX && minY == maxY) return;
+        flingRunnable = new FlingRunnable(startX, startY);
+        // The velocity is negated for the same reason the scroll distance is in onScroll.
+        flingRunnable.scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
     }
 
     /**
@@ -193,8 +257,10 @@
         // Returning false leaves the event to other handlers when touch or zoom is off or nothing
         // is shown.
         if (!touchEnable || !zoomable || imageView.getDrawable() == null) return false;
-        // A touch takes over from any running scale animation.
+        // A touch takes over from any running scale animation or fling.
         stopRunnable();
+        // A new gesture starts without a pinch, so it may end in a fling again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scaledInGesture = false;
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
         return true;
@@ -227,4 +293,34 @@
             matrixChangeListener.onMatrixChanged(getScale(), getDisplayRect());
         }
     }
+
+    /** Moves the picture frame by frame to the scroller's position until the scroller finishes. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX, currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A finished or cancelled fling stops here, even if a frame was already posted.
+            if (!scroller.computeScrollOffset()) return;
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            // The position grows as the picture moves left or up, so the step is the old position
+            // minus the new one.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
